Long-press actions on an album, artist, playlist or folder that has no songs behave inconsistently. Only Play warns that the list is empty. Play next, Add to queue, Shuffle, Exclude and Share do nothing visible, and Add to favorites even claims success. A playlist whose song list could not be read can crash. Every song action should tell the user when the item has no songs and then stop.

Every per-type handler ends in performSongAction, and that method decides what to do with the resolved list. Today it warns about emptiness only inside the PLAY branch, where it shows R.string.playlist_empty. PLAY_NEXT, ADD_TO_QUEUE, SHUFFLE_ALL, EXCLUDE and SHARE hand the empty list straight to PlaybackController, the database helper or ToastUtils.shareSongs, so the user gets no feedback at all. ADD_TO_FAVORITES goes to addToFavorites, which emits true for any list and so shows add_to_favorites_msg_success although nothing was added. The method also calls isEmpty without a null check. The playlist handler can pass null when a regular playlist's getSongList() is null, because songList then keeps its initial null, and that ends in a NullPointerException.

I want one check at the top of performSongAction that treats null and empty alike: show the existing playlist_empty toast and return. I could add an emptiness check to each branch, or to each per-type handler, but that repeats the same condition many times. It also leaves the null from the playlist path unguarded wherever a branch is missed. Reusing the PLAY message keeps the wording users already see for an empty album or playlist, and it needs no new resource. After the early return the PLAY branch no longer needs its own if/else and just opens the queue. nextSong can be read from index 0 unconditionally, because the list is known to be non-empty at that point.

For example, an album that resolves to an empty list with ADD_TO_QUEUE currently calls PlaybackController.enqueue with zero songs and shows nothing. With the new check it shows the playlist_empty toast and does not call enqueue. The same album with ADD_TO_FAVORITES currently runs the favorites lookup on the io thread, possibly creating the favorites playlist, and then shows the success toast. Now it shows playlist_empty and touches no database. A user playlist whose getSongList() returns null, chosen with PLAY, currently throws on songs.isEmpty(). Now it shows the same toast.

Some behaviour a caller would notice changes. Shuffle, exclude and share on an empty item no longer reach their targets. The favorites playlist is no longer created as a side effect of favoriting an empty item. Any MenuAction that reaches performSongAction without a matching branch now shows the toast when the list is empty, where before it was silent. The doc comment on performSongAction has to describe the new rule. The comment on addToFavorites says the success toast appears even for an empty list, so it must say that performSongAction no longer sends it one. Its own behaviour for an empty list stays as it is. ADD_TO_PLAY_LIST, RENAME and DELETE return before this method, so they are unaffected.

A test should check three things. An empty list with each of PLAY_NEXT, ADD_TO_QUEUE, SHUFFLE_ALL, ADD_TO_FAVORITES, EXCLUDE and SHARE shows playlist_empty and makes no PlaybackController or database call. A null list does not throw. A non-empty list still reaches the same calls as before.

@@ -601,23 +601,20 @@
     }
 
     /**
-     * Requires a non-null list, because isEmpty is called on it. Only PLAY warns about an empty
-     * list; every other action passes the list on as is, even when it is empty.
+     * A null list is treated like an empty one. For every action, an empty list only shows the
+     * playlist_empty toast and stops, so no queue, favorites, exclude or share work runs on it.
      */
     private void performSongAction(List<Song> songs, MenuAction action, String playListName) {
-        Song nextSong = null;
-
-        if (!songs.isEmpty()) {
-            nextSong = songs.get(0);
-        }
+        if (songs == null || songs.isEmpty()) {
+            ToastUtils.showToast(context, R.string.playlist_empty);
+            return;
+        }
+
+        Song nextSong = songs.get(0);
 
         if (action == MenuAction.PLAY) {
-            if (songs.isEmpty()) {
-                ToastUtils.showToast(context, R.string.playlist_empty);
-            } else {
-                // Opens a new queue made of exactly these songs, starting at index 0.
-                PlaybackController.openQueue(songs, 0, true);
-            }
+            // Opens a new queue made of exactly these songs, starting at index 0.
+            PlaybackController.openQueue(songs, 0, true);
         } else if (action == MenuAction.PLAY_NEXT) {
             PlaybackController.playNext(songs);
         } else if (action == MenuAction.ADD_TO_QUEUE) {
@@ -636,8 +633,8 @@
     /**
      * Finds the favorites playlist, creating and re-reading it if it does not exist yet. It then
      * adds a join row for each song not already in it and posts a PLAYLIST_CHANGED event with the
-     * playlist id. The success toast is shown even for an empty list, because true is emitted
-     * whether or not any songs were given.
+     * playlist id. performSongAction only calls it with a non-empty list; if it were given an
+     * empty one, true would still be emitted and the success toast shown.
      */
     private void addToFavorites(List<Song> songs) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
